Printing a cached chat message, for example in a log line or a failed test, dumps the whole JSON payload inline. Long payloads swamp the output and bury the ids and timestamp that matter when tracing a message. The printed form should show a short payload preview and its total length instead.

Today toString appends every field verbatim, and its own comment says it prints payloadJson and every id in full. The ids, role and timestamp are short, but payloadJson is arbitrary message JSON, so one entity can turn into a very long line. When these values show up in diagnostics, the dedupeKey, mateId, turnId and traceId end up lost around a wall of JSON. Those ids are exactly what you need to match a cached row to a turn or a trace.

I only want to change how the payload is rendered in toString. I leave the payloadJson field alone, along with equals and hashCode. The insert adapter reads chatMessageCacheEntity.payloadJson directly when it binds the statement, so the stored data keeps the full payload. Only the printed text changes. A private static helper that builds the preview keeps toString flat in its current builder style, and a named constant for the preview size makes the cut-off easy to find and adjust. The other fields stay in full because they are short and are the point of the output.

The constructor already rejects a null payloadJson, so the helper can rely on it being non-null. A payload at or under the limit is returned unchanged, so short messages print exactly as they do now. For longer ones I keep the first 64 characters and append the total length. If character 63 is a high surrogate, cutting there would leave half a surrogate pair, so I step back one character. A test should check three cases: a short payload prints unchanged, a long one is cut with the right length suffix, and a payload with an emoji straddling the boundary is not split.

Take a payload of {"text":"hi"}, which is 13 characters. It prints as payloadJson={"text":"hi"} both now and afterwards. A 500-character payload currently prints all 500 characters. Afterwards it prints its first 64 characters followed by ...(500 chars), and the rest of the line is untouched.

@@ -35,7 +35,7 @@
 
    @Override
    public final String toString() {
-      // Prints payloadJson and every id in full.
+      // Prints every id in full; payloadJson is shortened to a preview with its total length.
       StringBuilder builder = new StringBuilder();
       builder.append("ChatMessageCacheEntity(dedupeKey=");
       builder.append(this.dedupeKey);
@@ -46,7 +46,7 @@
       builder.append(", role=");
       builder.append(this.role);
       builder.append(", payloadJson=");
-      builder.append(this.payloadJson);
+      builder.append(payloadPreview(this.payloadJson));
       builder.append(", turnId=");
       builder.append(this.turnId);
       builder.append(", traceId=");
@@ -103,4 +103,19 @@
          }
       }
    }
+
+   private static final int PAYLOAD_PREVIEW_CHARS = 64;
+
+   private static String payloadPreview(String payloadJson) {
+      // Keeps diagnostic output readable: long payloads show only their first
+      // PAYLOAD_PREVIEW_CHARS characters, never splitting a surrogate pair, plus the total length.
+      if (payloadJson.length() <= PAYLOAD_PREVIEW_CHARS) {
+         return payloadJson;
+      }
+      int end = PAYLOAD_PREVIEW_CHARS;
+      if (Character.isHighSurrogate(payloadJson.charAt(end - 1))) {
+         end--;
+      }
+      return payloadJson.substring(0, end) + "...(" + payloadJson.length() + " chars)";
+   }
 }
